The update check crashes or fails quietly as soon as a version string is not plain dotted numbers. A server value such as "1.3.0-beta" or "v2.0", or an installed version name with a suffix, makes the comparison throw a NumberFormatException inside the version callbacks. We want the comparison to tolerate these common forms. It should ignore a leading "v", surrounding spaces and a suffix after "-" or "+", and still compare the numbers. When the numbers are equal, a final release should count as newer than a pre-release. Plain numeric versions must compare exactly as they do today.

Today isNewerVersion returns false for an empty server version. Otherwise it splits both strings on dots, pads the shorter one with ".0" parts until the counts match, and compares each part with Integer.parseInt. The first larger part on the server side gives true, the first smaller gives false, and equal versions give false. Its own comment warns that every part must be a decimal integer or parsing throws. That is the gap. Version names often carry a "v" prefix or a suffix like "-beta", "-rc1" or "+build7". Any of these that reaches parseInt throws.

This method is called from the three version callbacks. They pass the server's versionUpdate.version or bean.version as sv and AppUtils.getVersionName() as dv. A throw there probably escapes the network callback, so one odd string on either side can break the whole check. Making callers catch the exception would only hide the problem. The comparison itself should understand these forms.

My plan is to normalise each side before splitting. I trim it, drop a single leading "v" or "V", and cut everything from the first "-" or "+". Before cutting, I record whether the side carries a pre-release marker. That is a suffix that starts with "-", where the first suffix character is a dash rather than a plus. A "+" suffix is only build information, as in semantic versioning, so it does not lower the version. After stripping, I check the server side for emptiness again. A server value of " " or "-beta" then still means "fetch failed" and returns false, as the empty case does now.

The padding and the part-by-part loop stay as they are. Only the parsing of each part changes. A small helper takes the leading digits of a part through a precompiled Pattern and parses them. A part with no leading digit counts as 0. So "3rc" counts as 3, and an empty part from "1..2" counts as 0 instead of throwing. This needs imports for java.util.regex.Matcher and Pattern, plus a class constant for the pattern. Compiling it once is better than building a regex on every call. A hand-written digit loop would work too, but the pattern reads more plainly.

When all numeric parts are equal, the method currently ends with false. It now returns true only when the server side is a release and the installed side is a pre-release. That is the case where a user on "1.2.0-beta" should be offered "1.2.0". Two pre-releases with the same numbers still compare as equal and give false. I deliberately do not try to order "beta" against "rc". That would need rules for the suffix text that the server contract does not define. A false negative there is harmless.

I considered using the cleaned-up strings only in the callbacks. But all three call sites go through this one method, and they would each have to repeat the same rules. Keeping the rules inside isNewerVersion makes the behaviour the same for checkUpdate, checkUpdateWithProgress and fetchLatestVersion.

Here are some examples. For sv "1.3.0-beta" and dv "1.2.5", the present code splits into "1", "3", "0-beta", but 3 > 2 in the second part returns true before parseInt reaches "0-beta". With the new lines, sv becomes "1.3.0" with a pre-release flag. Then 3 > 2 in the second part, so the result is true. For sv "1.2.0" and dv "1.2.0-beta", the present code throws on "0-beta". The new code finds equal numbers, a release on the server side and a pre-release installed, and returns true. For sv "v2.0" and dv "1.9", parseInt("v2") throws now. The new code yields true.

Plain inputs behave as before. For sv "1.2" and dv "1.1.5", stripping changes nothing and neither side is a pre-release. Padding gives "1.2.0", 2 > 1 gives true, exactly as the existing comment describes. For equal plain versions, both pre-release flags are false, so the final expression !sourcePre && destPre is false, the same result as today.

Some edge cases. Trailing dots are dropped by the first split, but a string padded after a trailing dot gains an empty part, so "1.2." does not always compare as "1.2". Padding an empty-prefix string such as ".0" still works because empty parts now count as 0. dv must still not be null; checking it for a suffix throws just as splitting did. A part with more digits than an int holds still throws from parseInt. The comment has to say so, because it is now the only remaining throw from parsing. I rewrite that comment, since its old claim that every part must be a decimal integer would no longer be true. The method's Javadoc gains a line about the accepted forms.

The change has to leave downloadUpdate, the downloading flag and the public signatures untouched. The callbacks and the download listeners that reset UpdateChecker.downloading keep compiling and behaving as now. The only difference a caller sees is that strings which used to throw now return a boolean. That is the point of the change.

A test should pin these down. Plain pairs should give the old answers: "1.2" vs "1.1.5" true, "1.0" vs "1.0.0" false, "1.0" vs "1.1" false. The new forms should work: "1.3.0-beta" vs "1.2.5" true, "1.2.0" vs "1.2.0-beta" true, "1.2.0-beta" vs "1.2.0" false, "1.2.0+7" vs "1.2.0" false, and "v2.0" vs "1.9" true. Blank or suffix-only server values such as " " and "-beta" should give false.

@@ -15,9 +15,17 @@
 import com.raltavia.network.NetApi;
 import com.raltavia.network.RetrofitClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
 
     static boolean downloading;
+
+    /**
+     * 版本号每一段开头的数字，例如 "3rc" 取 3
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * 检测版本，同时显示加载框
@@ -48,14 +56,23 @@
 
     /**
      * 判断版本的高低
+     * Accepts a leading "v", surrounding spaces and a suffix after "-" or "+", e.g. "v1.2.0-beta".
+     * With equal numbers, a release is newer than a pre-release.
      */
     public static boolean isNewerVersion(String sv, String dv) {
         //如果最新版本为空，则获取失败，返回false
         if (TextUtils.isEmpty(sv)) return false;
-        // Pads the shorter string with .0 parts, then compares part by part as integers. For
-        // example, 1.2 against 1.1.5 becomes 1.2.0, and 2 > 1 in the second part gives true. Equal
-        // versions give false. dv must not be null, and every part must be a decimal integer, or
-        // parsing throws.
+        // Drops surrounding spaces, a leading v and any suffix from the first - or +; a - suffix
+        // marks a pre-release. Pads the shorter string with .0 parts, then compares part by part
+        // as integers. For example, 1.2 against 1.1.5 becomes 1.2.0, and 2 > 1 in the second part
+        // gives true. A part that does not start with a digit counts as 0, and 3rc counts as 3.
+        // With equal numbers, a release is newer than a pre-release; otherwise equal versions give
+        // false. dv must not be null, and a part too large for an int still throws.
+        boolean sourcePre = isPreRelease(sv);
+        boolean destPre = isPreRelease(dv);
+        sv = stripVersion(sv);
+        dv = stripVersion(dv);
+        if (TextUtils.isEmpty(sv)) return false;
         String[] sourceList = sv.split("\\.");
         String[] destList = dv.split("\\.");
         if (sourceList.length != destList.length) {
@@ -72,15 +89,50 @@
         sourceList = sv.split("\\.");
         destList = dv.split("\\.");
         for (int j = 0; j < sourceList.length; j++) {
-            int a = Integer.parseInt(sourceList[j]);
-            int b = Integer.parseInt(destList[j]);
+            int a = parseVersionPart(sourceList[j]);
+            int b = parseVersionPart(destList[j]);
             if (a > b) {
                 return true;
             } else if (a < b) {
                 return false;
             }
         }
-        return false;
+        // Same numbers: a release is newer than a pre-release of it.
+        return !sourcePre && destPre;
+    }
+
+    /**
+     * 去掉首尾空格、开头的 v 以及第一个 - 或 + 之后的内容
+     */
+    private static String stripVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int end = suffixStart(result);
+        return end < 0 ? result : result.substring(0, end);
+    }
+
+    /**
+     * 是否为预发布版本，即后缀以 - 开头（+ 开头的构建信息不算）
+     */
+    private static boolean isPreRelease(String version) {
+        int start = suffixStart(version);
+        return start >= 0 && version.charAt(start) == '-';
+    }
+
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash < 0) return plus;
+        if (plus < 0) return dash;
+        return Math.min(dash, plus);
+    }
+
+    private static int parseVersionPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) return 0;
+        return Integer.parseInt(matcher.group());
     }
 
 
